Batched contact deletion reports inconsistent results. When an Exchange source is in use, the removal notification gets only the ids of the last batch, so contacts from earlier batches are never reported. A repeated id, even across batches, makes the delete count fall short of the requested total, which silently suppresses that notification. A list whose length is a multiple of the batch size also sends one redundant progress event. Deleting all contacts of an identity sends no progress at all, so a screen waiting for "done" never hears it. Both paths should report counts, completion and Exchange removals consistently.

Today the contact path runs a do/while loop in DeleteContactsTask.doInBackground. Each pass fills a fresh HashSet with up to batchCount ids, where batchCount is Math.min(100, totalCount). It copies the set into idArray, calls deleteContacts for that batch and publishes (deleted, totalCount). The loop ends only once the running index i has gone past totalCount. After the loop, and only with modern auth off on an Exchange source and totalCount == deleted, FlavorUtils.onIdsRemoved(idArray, identityId) runs.

The first real fault is that idArray is reassigned on every non-empty pass. When the notification fires, it holds only the last batch. With 250 distinct ids the passes take 100, 100 and 50, so onIdsRemoved receives 50 ids, although 250 contacts were stripped from the identity. The Exchange side never learns about the first 200.

The second fault is how duplicates are counted. The HashSet only drops repeats within one batch, but totalCount is the raw array length. Take the input [5, 5, 7]. batchCount is 3. The first pass adds 5, 5 and 7, so the set is {5, 7}, and at most 2 rows are deleted. The inner loop stops because index reached batchCount, not because the list ended. A second pass then finds i at 3, sets isComplete, has an empty set and publishes again. The events are (0, 3), (2, 3), (2, 3), then done as (2, 2). Since 2 != 3, the Exchange notification is skipped even though every requested contact was removed. A repeat across batches does the same: an id at positions 0 and 150 of a 250-long list is deleted in the first batch, the second batch deletes nothing for it, deleted is 249, and again nothing is reported.

The third point is cosmetic but real: with exactly 200 ids the loop makes a third, empty pass only to set isComplete. It publishes the same (deleted, 200) pair a second time.

The identity path is separate. DeleteIdentityContactsTask calls deleteWhere("identity=?") once, may call FlavorUtils.onStatusChanged, and in onPostExecute posts only a refresh. It never touches SendProgressAction. The program reaches this task both from the application when an identity row goes away and from the delete-contacts screen. That screen starts either the contact path or the identity path, and the contact path always ends with a done event carrying R.string.deleting_contacts. A listener driven by those events probably waits for the same done event from the identity path, and never gets it.

I considered keeping the do/while and just accumulating every batch into a growing array for the notification. That would fix the first fault only, and it would leave the duplicate count and the empty pass alone. The loop's shape is the cause of two of the three issues, so I would rather replace it. The new code deduplicates the whole list once, in first-seen order, and walks it in fixed-size slices. Every id is then deleted once, totalCount counts distinct contacts, and the final array is exactly the set of ids to report. A LinkedHashSet gives deduplication with stable order, and Arrays.copyOfRange gives each slice without a manual index dance. The HashSet and Iterator imports become unused and give way to Arrays and LinkedHashSet.

The batch size stays at 100, as the current comment and Math.min(100, totalCount) say. The existing MAX_BATCH_SIZE of 250 is unused today, and switching to it would change how many rows go into each resolver delete, which nobody asked for. So I give the 100 its own constant next to it and leave MAX_BATCH_SIZE as it is. The notification condition keeps its all-or-nothing form, totalCount == deleted. Because totalCount now counts distinct ids, a duplicate no longer blocks it, and the array handed over holds every distinct id.

With the new lines, [5, 5, 7] becomes [5, 7] with a total of 2. One batch deletes both, and the events are (0, 2), (2, 2), then done as (2, 2). On Exchange without modern auth, onIdsRemoved gets [5, 7]. With 250 distinct ids the slices are 100, 100 and 50, the events are (0, 250) followed by one per slice, and the notification gets all 250 ids. With exactly 200 ids there are two slices and two per-batch events, with no repeat. Listeners of progress events will notice that the total now counts distinct ids and that the trailing duplicate event is gone; I say both in the code comments.

While restructuring, I also move the Exchange decision out of deleteContacts. It currently calls MyIDsApplication.getCurrentIdentity() once per batch, while doInBackground already computes isExchangeAccount for the notification. If the current identity changed between batches, some batches could skip the per-contact stripping while the notification logic assumed otherwise. Passing the flag in makes one task use one decision throughout. The flag still comes from the current identity rather than the target identity; that behaviour stays as it is. deleteContacts is private, so the extra parameter affects no other class, and its doc comment is reworded to say the caller decides.

For the identity path, I give DeleteIdentityContactsTask a constructor taking the context and the identity id, mirroring DeleteContactsTask. deleteByOption passes them, and the id is still also given as the single execute parameter. doInBackground keeps using params[0], so the delete itself and the onStatusChanged call do not change. Before the delete it publishes (0, 0), because the row count is not known in advance. onPostExecute then sends the same done event the contact path sends, with the row count in both the value and the maximum slots and the same string resource, and still posts the refresh afterwards. The comment in deleteByOption about the execute parameter and the unused 0L is updated, as is the class-level header and the task comment that said this task sends no progress events.

Edge cases: the contact task is still started only for a non-empty array, so distinctIds never sees null. An array of one repeated id becomes a single-element list and a single batch. With an empty slice impossible, the guard against an empty set is no longer needed. If deleteContacts returns fewer rows than the slice length, for instance because some links are already gone, deleted ends short of totalCount and the notification is skipped, which is the current rule applied to distinct ids. The identity path with zero matching rows now ends with a done event of (0, 0) instead of silence.

A test should pin down several things. The slice sizes for 250, 200 and 1 distinct ids should be exact. Repeats, both within and across batches, should yield a distinct total and trigger the notification. The array passed to onIdsRemoved should equal the deduplicated input in first-seen order. The identity task should emit exactly one (0, 0) update followed by one done event carrying the deleteWhere count, plus the refresh.

Callers are unaffected in signature: startDeleteIdentity and startDeleteContacts keep their parameters and intent extras, and runAction decodes them as before.

@@ -4,7 +4,8 @@
  * identity id string and, for contact deletion, a long array. runAction decodes these, and
  * deleteByOption starts one of two AsyncTasks. DeleteContactsTask removes rows in batches through
  * deleteContacts and reports progress through SendProgressAction, while DeleteIdentityContactsTask
- * removes every row of the identity in one call. Both tasks post a refresh event when done, and
+ * removes every row of the identity in one call and reports only its start and its final row
+ * count through SendProgressAction. Both tasks post a refresh event when done, and
  * for Exchange sources without modern auth they also notify FlavorUtils.
  */
 package com.sydera.myids.service.actions;
@@ -26,8 +27,8 @@
 import com.sydera.myids.util.ContactUtils;
 import com.sydera.myids.util.ContentContainer;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import app.contacts.provider.ContactsSource;
 import app.contacts.events.EventPoster;
@@ -49,9 +50,10 @@
       final long identityId){
       switch (option){
          case OPTION_DELETE_IDENTITY:
-            // The identity task gets its id as the single execute parameter, while the contact
-            // task takes its data through the constructor, so the 0L passed to it is not read.
-            new DeleteIdentityContactsTask()
+            // Both tasks take the context and identity through the constructor for their progress
+            // events. The identity task also reads its id from the single execute parameter, while
+            // the 0L passed to the contact task is not read.
+            new DeleteIdentityContactsTask(context, identityId)
                .execute(identityId);
             break;
          default:
@@ -66,15 +68,16 @@
 
    /**
     * Deletes one batch of identity_contact rows and returns the count reported by the content
-    * resolver. For an identity whose contact source is Exchange, each raw contact is first located
-    * and stripped of this identity; a failure on one contact is logged and the loop continues, and
-    * the GenericContact is closed each time.
+    * resolver. When the caller has found the contact source to be Exchange, a decision it makes
+    * once per task, each raw contact is first located and stripped of this identity; a failure on
+    * one contact is logged and the loop continues, and the GenericContact is closed each time.
     */
    private static int deleteContacts(
       final Context context,
       final String identityId,
-      final long[] contactIds){
-      if(MyIDsApplication.getCurrentIdentity().getContactsUseNative() == ContactsSource.Exchange.getCode()) {
+      final long[] contactIds,
+      final boolean isExchangeAccount){
+      if(isExchangeAccount) {
          for(long contactId : contactIds){
             GenericContact genericContact = GenericContact.ofCurrentAccount();
             try{
@@ -164,6 +167,26 @@
    private static final String ACTION_CONTACT_DELETE = "com.sydera.myids.service.action.contactDelete";
    private static final String TAG = "ContactDeleter";
    private static final int MAX_BATCH_SIZE = 250;
+   // Number of contact ids removed per content resolver delete.
+   private static final int DELETE_BATCH_SIZE = 100;
+
+   /**
+    * Returns the ids in their first-seen order with repeats dropped, so that every id is deleted
+    * and counted once across all batches.
+    */
+   private static long[] distinctIds(final long[] contactIds){
+      final LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+      for(long contactId : contactIds){
+         ids.add(contactId);
+      }
+      final long[] result = new long[ids.size()];
+      int index = 0;
+      for(Long id : ids){
+         result[index] = id;
+         ++index;
+      }
+      return result;
+   }
    public static final int OPTION_DELETE_CONTACTS = 0x0000;
    public static final int OPTION_DELETE_IDENTITY = 0x0001;
 
@@ -189,13 +212,10 @@
 
       @Override
       protected Integer doInBackground(Long... params) {
-         // deleteByOption starts this task only for a non-empty array; with length 0, batchCount
-         // would be 0, the inner loop would never run and isComplete would never be set.
-         final int totalCount = this.contactIds.length;
-         // contacts are deleted in batches of at most 100
-         int batchCount = Math.min(100, totalCount);
-         boolean isComplete = false;
-         Integer i = 0;
+         // deleteByOption starts this task only for a non-empty array. Repeated ids are dropped
+         // up front, so the published total counts distinct contacts.
+         final long[] ids = distinctIds(this.contactIds);
+         final int totalCount = ids.length;
          int deleted = 0;
          final boolean isExchangeAccount = (MyIDsApplication.getCurrentIdentity()
             .getContactsUseNative() ==
@@ -203,44 +223,23 @@
          boolean isModernAuth = MyIDsApplication.getCurrentIdentity().getExchangeModernAuth();
          SecureLog.info(TAG, "exchange modren auth enabled : " + isModernAuth);
          this.publishProgress(0, totalCount);
-         long[] idArray = null;
-         do{
-            int index = 0;
-            final HashSet<Long> ids = new HashSet<Long>();
-            // Completion is detected only once i passes the end. With 250 ids the passes take 100,
-            // 100 and 50, and the last pass sets isComplete. With exactly 200 ids a third, empty
-            // pass sets it and only publishes progress again.
-            while(index < batchCount && !isComplete){
-               if(i >= totalCount){
-                  isComplete = true;
-               }else{
-                  ids.add(contactIds[i]);
-               }
-               ++index;
-               ++i;
-            }
-
-            // The HashSet drops ids repeated within a batch, so deleted can stay below totalCount
-            // when the input has duplicates.
-            if(ids.size() > 0){
-               idArray = new long[ids.size()];
-               index = 0;
-               Iterator<Long> idIterator = ids.iterator();
-               while(idIterator.hasNext()){
-                  idArray[index] = idIterator.next();
-                  ++index;
-               }
-               deleted += deleteContacts(context, String.valueOf(this.identityId), idArray);
-            }
+         // Contacts are deleted in batches of at most DELETE_BATCH_SIZE, with one progress event
+         // per batch. With 250 distinct ids the batches take 100, 100 and 50; with exactly 200
+         // they take 100 and 100, with no trailing empty pass.
+         for(int start = 0; start < totalCount; start += DELETE_BATCH_SIZE){
+            final int end = Math.min(start + DELETE_BATCH_SIZE, totalCount);
+            final long[] batch = Arrays.copyOfRange(ids, start, end);
+            deleted += deleteContacts(context, String.valueOf(this.identityId), batch,
+               isExchangeAccount);
             /* report result back to the UI */
             this.publishProgress(deleted, totalCount);
-
-         }while(!isComplete);
+         }
          /*IDS will remove from exchange account*/
          if(!isModernAuth && isExchangeAccount && (totalCount == deleted)){
             // Exchange notification happens only with modern auth off and only when the total
-            // delete count equals the number of requested ids.
-            FlavorUtils.onIdsRemoved(idArray, identityId);
+            // delete count equals the number of distinct requested ids; it then receives every
+            // one of those ids, not only the last batch.
+            FlavorUtils.onIdsRemoved(ids, identityId);
          }
          return deleted;
       }
@@ -267,13 +266,26 @@
 
    /**
     * Removes every identity_contact row of the identity given as params[0] in one deleteWhere call
-    * and returns that row count.
+    * and returns that row count. A zero progress event goes out before the delete and a done event
+    * carrying the row count after it, so listeners see this path finish like the batched one.
     */
    private static class DeleteIdentityContactsTask
       extends AsyncTask<Long, Integer, Integer> {
 
+      private Context context = null;
+      private long identityId;
+
+      public DeleteIdentityContactsTask(final Context context,
+                                        final long identityId){
+         this.context = context;
+         this.identityId = identityId;
+      }
+
       @Override
       protected Integer doInBackground(Long... params) {
+         // The row count is not known before the delete, so the opening event carries 0 for both
+         // the count and the total.
+         this.publishProgress(0, 0);
          final ContentContainer container =
             new IdentityContact();
          final String[] selectionArgs = new String[]{
@@ -295,9 +307,20 @@
 
       @Override
       protected void onPostExecute(Integer result) {
-         // Only a refresh is posted here; this task sends no progress events.
+         // As with contact deletion, both the maximum and the value slots carry the final row
+         // count and done is true; the refresh follows.
+         SendProgressAction.sendProgress(context,result,result,
+            true, this.identityId, context.getResources().getString(R.string.deleting_contacts));
          EventPoster.postRefresh();
       }
+
+      @Override
+      protected void onProgressUpdate(Integer... values) {
+         // values[0] is the count and values[1] the total, both 0 for the opening event.
+         SendProgressAction.
+            sendProgress(context,values[0],values[1],false,
+               this.identityId, context.getResources().getString(R.string.deleting_contacts));
+      }
    }
 
 }
